The SLA group table only answers one direction: given a group, which sources sit under it. Nothing answers the reverse: which groups list a given source. Several sources, such as AndroidMusic, IpodMusic, Pandora, Spotify and App, are listed under both USB and BT. So a settings screen cannot tell that changing the level for one of them touches two groups, and it cannot list which sources are shared. Callers would have to copy the table or loop over it themselves.

Please add lookups from a source back to the groups that list it. Add a way to check whether a group lists a source, or would display it for a given device spec. Add a way to get the sources that appear under more than one group. Existing lookups and results must not change.

Right now the enum maps each SlaGroup to a display entry. Each entry carries a string resource id and a fixed array of SlaGroupSource values. valueOf(SlaGroup) walks values() and returns the first entry whose group is identical, or Unknown. getDisplaySources(CarDeviceSpec) filters an entry's sourceItems down to those whose isSupported(spec) is true, keeping declared order. Every query starts from a group. The header comment even points out that five sources are listed under both USB and BT, yet no method exposes that fact.

That is the gap. The settings fragment and SlaUtil work from the group side: SlaUtil resolves the current group with valueOf and then asks for its display sources. A screen that starts from a source has to loop over values() and each entry's sourceItems itself. That covers showing that AndroidMusic is adjusted through both the USB and BT groups, or marking shared sources. Such a loop belongs next to the table it reads, so callers do not each grow their own copy that can drift when an entry changes.

I want a static groupsOf(SlaGroupSource) that returns every entry listing the source, in declared order. Returning an array matches getDisplaySources, which also returns an array and never null. An unlisted source gives an empty array. For AndroidMusic today, groupsOf gives USB then BT. For Cd it gives only Disc. For Interrupt it gives only Radio.

Underneath, I add an instance contains(SlaGroupSource). It walks sourceItems and compares by identity, which is right for enum constants. It keeps the same null guard on sourceItems that getDisplaySources already has. A varargs constructor called with no sources gets an empty array, so Base and TelMute answer false for everything. Unknown has no sources either, so it also never lists anything. None of these three ever turn up from groupsOf. A null source simply matches nothing, because no entry lists null, so groupsOf(null) is an empty array rather than an exception.

I also add displays(SlaGroupSource, CarDeviceSpec), the single-source form of getDisplaySources. It is contains(source) and then source.isSupported(spec). The && short-circuits, so a null or unlisted source never reaches isSupported. Like getDisplaySources, it needs a non-null spec whenever the source is listed. Take BT and a spec supporting only BT_AUDIO and APP_MUSIC. The existing comment says getDisplaySources gives BtAudio, AndroidMusic and App. So displays(AndroidMusic, spec) is true on BT, displays(Pandora, spec) is false on BT, and displays(Cd, spec) is false on BT because BT does not list Cd at all.

I considered a spec-taking overload of groupsOf that would keep only the groups where the source is displayed. Support is decided by source.isSupported(spec), which depends on the source and the spec, not on the group. Such an overload would return either every listing group or none, which adds nothing over checking isSupported once. So I leave it out and keep the spec-aware question on the instance side, where it mirrors getDisplaySources.

The last piece is getSharedSources(). It walks values() and each entry's sourceItems in order and collects a source the first time it is met, if groupsOf reports more than one entry for it. The list check keeps each source only once. Reading the present table: Radio's sources, Cd and Usb each appear once. AndroidMusic, IpodMusic, Pandora, Spotify and App appear under USB and again under BT. BtAudio, Aux, Dab and SiriusXm appear once. So the result today is AndroidMusic, IpodMusic, Pandora, Spotify, App, in the order USB lists them. That matches the header's claim, so a caller can build a "shared" marker from it and it stays correct when the table changes.

The cost is quadratic in the size of the table, but the table has ten entries with at most six sources each. A precomputed map would be a cache, which the table does not need. A plain loop also keeps the file in its present style of a List filled and converted with toArray.

Nothing existing changes. valueOf still returns the first identical group or Unknown, and valueOf(null) still lands on Unknown through that entry's null group. getDisplaySources keeps its body and order. The fields, constructor and constants are untouched, so the stringResId check in the settings fragment, and the valueOf, Disc and getDisplaySources calls in SlaUtil, all get exactly what they get now. No new import is needed, since ArrayList and List are already imported.

Some comments need updating so they stay true and point at the new pieces. The header gains a sentence about the reverse mapping and the shared list. The comment on Base and TelMute notes that contains is false for them and that groupsOf never returns them. The getDisplaySources comment points to displays as its single-source counterpart.

A test should pin several things. groupsOf(AndroidMusic) equals USB then BT, in that order. groupsOf(Usb) is just USB, and groupsOf(null) is empty. contains is false on Base, TelMute and Unknown for every source. displays agrees with getDisplaySources: for every entry, every listed source and a few specs, displays is true exactly when the source is in getDisplaySources(spec). getSharedSources equals AndroidMusic, IpodMusic, Pandora, Spotify, App, so any later edit to the table that changes sharing shows up.

@@ -2,7 +2,8 @@
  * Maps each SLA group to a title string and the sources listed under it. valueOf turns a group
  * into its entry, falling back to Unknown. getDisplaySources keeps only the sources the given
  * CarDeviceSpec supports. AndroidMusic, IpodMusic, Pandora, Spotify and App are listed under both
- * USB and BT.
+ * USB and BT. groupsOf gives the reverse mapping, from a source to every entry that lists it, and
+ * getSharedSources names the sources listed under more than one entry.
  */
 package com.selvedex.alternativeremote.entity.sla;
 
@@ -17,7 +18,7 @@
 
     /**
      * Base and TelMute have resource id 0 and no sources, so getDisplaySources gives them an empty
-     * array.
+     * array, contains gives false for every source and groupsOf never returns them.
      */
     Base(0, SlaGroup.Group00),
     Radio(
@@ -100,9 +101,45 @@
     }
 
     /**
+     * Returns every entry that lists the given source, in declared order. A source shared by
+     * several groups, such as AndroidMusic under USB and BT, gives all of them. A source listed
+     * nowhere, or null, gives an empty array rather than null.
+     */
+    public static SlaGroupDisplaySpec[] groupsOf(SlaGroupSource source) {
+        List<SlaGroupDisplaySpec> groups = new ArrayList<>();
+        for (SlaGroupDisplaySpec v : values()) {
+            if (v.contains(source)) {
+                groups.add(v);
+            }
+        }
+        return groups.toArray(new SlaGroupDisplaySpec[groups.size()]);
+    }
+
+    /**
+     * Returns the sources listed under more than one entry, each once, in the order they are
+     * first met when walking values() and their sourceItems. With the current table these are
+     * AndroidMusic, IpodMusic, Pandora, Spotify and App.
+     */
+    public static SlaGroupSource[] getSharedSources() {
+        List<SlaGroupSource> shared = new ArrayList<>();
+        for (SlaGroupDisplaySpec v : values()) {
+            if (v.sourceItems == null) {
+                continue;
+            }
+            for (SlaGroupSource item : v.sourceItems) {
+                if (!shared.contains(item) && groupsOf(item).length > 1) {
+                    shared.add(item);
+                }
+            }
+        }
+        return shared.toArray(new SlaGroupSource[shared.size()]);
+    }
+
+    /**
      * Keeps the declared order. For example, BT with a spec that supports only BT_AUDIO and
      * APP_MUSIC gives BtAudio, AndroidMusic and App, because App is always supported. The result
-     * is never null, and spec must be non-null.
+     * is never null, and spec must be non-null. displays(source, spec) answers the same question
+     * for a single source.
      */
     public SlaGroupSource[] getDisplaySources(CarDeviceSpec spec) {
         List<SlaGroupSource> sources = new ArrayList<>();
@@ -115,4 +152,28 @@
         }
         return sources.toArray(new SlaGroupSource[sources.size()]);
     }
+
+    /**
+     * Whether this entry lists the given source, regardless of what a device supports. Base,
+     * TelMute and Unknown list nothing, so they give false for every source, as does null.
+     */
+    public boolean contains(SlaGroupSource source) {
+        if (sourceItems == null) {
+            return false;
+        }
+        for (SlaGroupSource item : sourceItems) {
+            if (item == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether getDisplaySources(spec) would include the given source: the entry lists it and the
+     * spec supports it. spec must be non-null when the source is listed.
+     */
+    public boolean displays(SlaGroupSource source, CarDeviceSpec spec) {
+        return contains(source) && source.isSupported(spec);
+    }
 }
